Every whole-amount result an adjusted item reports drops the fraction toward zero. That covers per-adjustment amounts, the discount, surcharge, inclusive-tax and all-tax totals, and the adjusted total. A tax share of 12.7 is reported as 12, and a discount of -3.5 as -3. Callers that have to match a receipt rounded half-up, or apply another rule, cannot get that result from these totals. They can only re-derive the amounts themselves. Callers should be able to choose the rounding used for each of these results. The existing results must stay exactly as they are.

Today each whole-amount getter ends in a bare BigDecimal.longValue(). That applies to getTotalCollectedPerAdjustment, getTotalCollectedForAllDiscounts, getTotalCollectedForAllAppliedSurcharges, getTotalCollectedForInclusiveTaxes, getTotalCollectedForAllTaxes and getAdjustedTotal. The comment in getTotalCollectedPerAdjustment states the consequence: 12.7 becomes 12 and -3.5 becomes -3, and an out-of-range value keeps only its low 64 bits. The exact amounts live in collectedPerAdjustment and collectedPerPhase, but both maps are private. A caller that wants half-up or banker's rounding has no way in except to redo the calculation.

The one rule behind the feature is a rounding option. I want each of these six getters to get a sibling that takes a java.math.RoundingMode. The existing no-argument getter then delegates with RoundingMode.DOWN. All rounding goes through one private static helper, toWholeAmount, which calls value.setScale(0, roundingMode).longValue().

DOWN reproduces today's behaviour exactly. BigDecimal.longValue() discards the fractional part and then takes the low 64 bits of the integer. setScale(0, DOWN) produces the same integer, and longValue() on it takes the same low bits. Callers that use getAdjustedTotal() and getTotalCollectedPerAdjustment() keep getting the same numbers. getBasisForPhase also keeps calling the no-argument getAdjustedTotal(), so the card-surcharge and surcharge-total bases do not move.

I considered a simpler design: expose the unrounded BigDecimal totals and let callers round them. That would make the exact per-adjustment map public and pass on every caller the two different summing rules the class already has. getTotalCollectedForAllTaxes sums exact amounts and rounds once. getTotalCollectedForInclusiveTaxes rounds each entry and then sums. A rounding parameter keeps those rules inside the class, where the comments document them. I also rejected a settable rounding mode on the instance. An AdjustedItem is shared through the calculation, and a mode stored on it would change what getBasisForPhase sees halfway through.

The two summing rules carry over unchanged, with the rounding mode swapped in. The inclusive overload rounds each inclusive entry with the given mode and then adds the longs. The all-taxes overload adds the exact amounts and rounds the sum once. The comments that now say "truncated" and "truncates once" inside those loops become false in general. I reword them to say "rounded" and keep the 0.6 examples, qualified with "with RoundingMode.DOWN". The per-adjustment comment about dropping toward zero moves onto the delegating call. The note about the low 64 bits moves to the helper's javadoc, because that is now where it is true.

For the adjusted total, the loop over collectedPerAdjustment moves unchanged into getAdjustedTotal(RoundingMode). It still starts from getSubtotal() and adds additive fees and card surcharges, and only the final conversion goes through toWholeAmount. The surcharge overload still adds the pre-tax apportioned and post-tax card-surcharge adjustments before rounding. The discount overload rounds getTotalDiscountAdjustment() in the same way.

Here is an example. Say the recorded amounts are -3.5 for a discount id and 12.7 for a tax id. Today getTotalCollectedPerAdjustment() gives -3 and 12. With HALF_UP it gives -4 and 13, because HALF_UP rounds a tie away from zero. With HALF_EVEN it gives -4 and 13 as well, while with DOWN it stays at -3 and 12. For two inclusive taxes of 0.6 each, getTotalCollectedForInclusiveTaxes() gives 0 today and with DOWN. With HALF_UP it gives 2, because each 0.6 rounds to 1. getTotalCollectedForAllTaxes(HALF_UP) on the same two taxes gives 1, because 1.2 is rounded once. With CEILING it gives 2.

Edge cases come from setScale. RoundingMode.UNNECESSARY throws ArithmeticException when a value has a fraction, and I document that on the helper rather than guarding against it, since a caller asking for UNNECESSARY is asserting exactness. A null mode throws NullPointerException from setScale, the same way any other BigDecimal API would react. Values whose scale is already zero or negative pass through setScale without change to their value. Out-of-range results wrap exactly as before.

Nothing outside the class has to change. Existing callers probably only use the no-argument forms, and those keep their signatures and results. The only new import is java.math.RoundingMode. No stored format is touched, because the maps and the recording path stay as they are.

Tests should pin down several things. For a mix of fractional positive and negative amounts, every no-argument getter must equal its RoundingMode.DOWN overload. HALF_UP should give -4 and 13 for -3.5 and 12.7 in the per-adjustment map, with the map's id order preserved. The inclusive overload must still round per entry and the all-taxes overload must still round once, as the 0.6 pair shows. getAdjustedTotal(HALF_UP) should round a total of x.5 up, while getBasisForPhase for CARD_SURCHARGE_PHASE stays the truncated value. UNNECESSARY should throw for a fractional amount and succeed for a whole one.

@@ -6,6 +6,7 @@
 import com.squareup.calc.order.Item;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -96,11 +97,18 @@
    * applied to this AdjustedItem.
    */
   public Map<String, Long> getTotalCollectedPerAdjustment() {
+    // RoundingMode.DOWN drops the fraction toward zero (12.7 becomes 12, -3.5 becomes -3).
+    return getTotalCollectedPerAdjustment(RoundingMode.DOWN);
+  }
+
+  /**
+   * Like {@link #getTotalCollectedPerAdjustment()}, but rounds each amount to a whole amount with
+   * the given rounding mode.
+   */
+  public Map<String, Long> getTotalCollectedPerAdjustment(RoundingMode roundingMode) {
     Map<String, Long> balanceRounded = new LinkedHashMap<>();
     for (Map.Entry<String, BigDecimal> entry : collectedPerAdjustment.entrySet()) {
-      // longValue() drops the fraction toward zero (12.7 becomes 12, -3.5 becomes -3), and keeps
-      // only the low 64 bits if the value is out of long range.
-      balanceRounded.put(entry.getKey(), entry.getValue().longValue());
+      balanceRounded.put(entry.getKey(), toWholeAmount(entry.getValue(), roundingMode));
     }
     return balanceRounded;
   }
@@ -109,15 +117,32 @@
    * Returns the sum of all discounts which have been applied to this item.
    */
   public long getTotalCollectedForAllDiscounts() {
-    return getTotalDiscountAdjustment().longValue();
+    return getTotalCollectedForAllDiscounts(RoundingMode.DOWN);
+  }
+
+  /**
+   * Like {@link #getTotalCollectedForAllDiscounts()}, but rounds the sum to a whole amount with
+   * the given rounding mode.
+   */
+  public long getTotalCollectedForAllDiscounts(RoundingMode roundingMode) {
+    return toWholeAmount(getTotalDiscountAdjustment(), roundingMode);
   }
 
   /**
    * Returns the sum of all surcharges which have been applied to this item.
    */
   public long getTotalCollectedForAllAppliedSurcharges() {
-    return plus(getTotalPreTaxAppliedSurchargeAdjustment(), getTotalPostTaxAppliedSurchargeAdjustment())
-        .longValue();
+    return getTotalCollectedForAllAppliedSurcharges(RoundingMode.DOWN);
+  }
+
+  /**
+   * Like {@link #getTotalCollectedForAllAppliedSurcharges()}, but rounds the sum to a whole amount
+   * with the given rounding mode.
+   */
+  public long getTotalCollectedForAllAppliedSurcharges(RoundingMode roundingMode) {
+    return toWholeAmount(
+        plus(getTotalPreTaxAppliedSurchargeAdjustment(), getTotalPostTaxAppliedSurchargeAdjustment()),
+        roundingMode);
   }
 
   /**
@@ -125,12 +150,20 @@
    * whole amount.
    */
   public long getTotalCollectedForInclusiveTaxes() {
+    return getTotalCollectedForInclusiveTaxes(RoundingMode.DOWN);
+  }
+
+  /**
+   * Like {@link #getTotalCollectedForInclusiveTaxes()}, but rounds each amount to a whole amount
+   * with the given rounding mode before summing.
+   */
+  public long getTotalCollectedForInclusiveTaxes(RoundingMode roundingMode) {
     long result = 0;
     for (Map.Entry<String, BigDecimal> entry : collectedPerAdjustment.entrySet()) {
       if (getOrderAdjustment(entry.getKey()).inclusionType() == InclusionType.INCLUSIVE) {
-        // Each amount is truncated before summing, so two inclusive adjustments of 0.6 give 0, not
-        // 1.
-        result += entry.getValue().longValue();
+        // Each amount is rounded before summing, so with RoundingMode.DOWN two inclusive
+        // adjustments of 0.6 give 0, not 1.
+        result += toWholeAmount(entry.getValue(), roundingMode);
       }
     }
     return result;
@@ -143,16 +176,24 @@
    * inclusive.
    */
   public long getTotalCollectedForAllTaxes() {
+    return getTotalCollectedForAllTaxes(RoundingMode.DOWN);
+  }
+
+  /**
+   * Like {@link #getTotalCollectedForAllTaxes()}, but rounds the sum to a whole amount with the
+   * given rounding mode.
+   */
+  public long getTotalCollectedForAllTaxes(RoundingMode roundingMode) {
     BigDecimal total = BigDecimal.ZERO;
     for (Map.Entry<String, BigDecimal> entry : collectedPerAdjustment.entrySet()) {
       // Is this adjustment a tax?
       if (rawItem.appliedTaxes().containsKey(entry.getKey())) {
-        // Sums exact amounts and truncates once, so 0.6 + 0.6 gives 1, unlike the per-entry
-        // truncation in getTotalCollectedForInclusiveTaxes().
+        // Sums exact amounts and rounds once, so with RoundingMode.DOWN 0.6 + 0.6 gives 1, unlike
+        // the per-entry rounding in getTotalCollectedForInclusiveTaxes().
         total = plus(total, entry.getValue());
       }
     }
-    return total.longValue();
+    return toWholeAmount(total, roundingMode);
   }
 
   public long getBaseAmount() {
@@ -199,6 +240,14 @@
    * The subtotal plus all additive fees and card surcharges.
    */
   public long getAdjustedTotal() {
+    return getAdjustedTotal(RoundingMode.DOWN);
+  }
+
+  /**
+   * Like {@link #getAdjustedTotal()}, but rounds the total to a whole amount with the given
+   * rounding mode.
+   */
+  public long getAdjustedTotal(RoundingMode roundingMode) {
     BigDecimal total = getSubtotal();
 
     for (Map.Entry<String, BigDecimal> entry : collectedPerAdjustment.entrySet()) {
@@ -212,7 +261,17 @@
         total = plus(total, entry.getValue());
       }
     }
-    return total.longValue();
+    return toWholeAmount(total, roundingMode);
+  }
+
+  /**
+   * Rounds {@code value} to a whole amount with {@code roundingMode}. Like
+   * {@link BigDecimal#longValue()}, keeps only the low 64 bits if the rounded value is out of long
+   * range. {@link RoundingMode#UNNECESSARY} throws {@link ArithmeticException} for a fractional
+   * value.
+   */
+  private static long toWholeAmount(BigDecimal value, RoundingMode roundingMode) {
+    return value.setScale(0, roundingMode).longValue();
   }
 
   /**
